When earlier selections are reapplied on the add-items screen, an item that sits inside a folder gets selected while the folders above it stay as they are. If those folders are closed, the user has selected something they cannot see. Reapplied selections should be visible straight away, with the folders leading to them open. Folders that contain none of the selections should be left alone.

`selectMatchingItems` takes a set of keys and a node. If the node's key is in the set, it calls `setItemSelected(adapterItem, true)`. Otherwise it walks the children and tries each of them. Nothing in that second path touches the node itself, so a folder that is only on the way to a match keeps whatever expansion state it has. With a freshly built tree that state is probably closed, and the selected row is then hidden inside it.

Take folder A holding folder B, which holds item X, with only X's key in the set. Today A does not match, B does not match, X is selected, and neither A nor B is opened. With the new lines A is opened because something below it matches, then B for the same reason, then X is selected with its row already in the list. If the set holds B's key instead, A is opened and B goes straight to `setItemSelected` as it does now. A sibling folder C with no matching key anywhere below it is neither opened nor searched further, and since nothing in it could have been selected, the resulting selection is the same as today.

Opening a folder only makes sense when there is a match below it, so I need to know that before descending. One alternative is to have `selectMatchingItems` report whether it selected something and expand on the way back up. That selects X while its row is still absent from the adapter and opens B while B itself is still hidden in A, where it has no position to expand. Going top down avoids both, so I prefer a small recursive check, `containsMatchingItem`, that looks at a node and everything below it. It follows the same shape as `collectSelectableItems`: a node that is not an `AbstractBindableItem` ends the walk. The check runs again at each level of the path, which repeats some work, but folder trees are shallow enough that I accept it. Opening every unmatched folder would be simpler still, but it would unfold the whole tree for a single selected item.

The position has to be looked up at the moment each folder is opened, because opening A shifts the rows that follow it. A negative position means the folder is not in the adapter, and in that case I skip the expansion and still descend, so the selection itself never depends on visibility. The expandable extension and the adapter are checked the way the rest of the class does it, with the uninitialized-property exception. I expect that expanding a folder which is already open does nothing, but that still has to be checked against the library version in use.

The doc comment on `selectMatchingItems` has to mention the opening of folders, since that is now part of what a caller gets. A test should pin down the A, B, X case with both folders open and X selected, the case where B itself matches, and a sibling without matches that stays closed. An empty set should leave every folder closed and nothing selected.

@@ -128,6 +128,24 @@
         }
     }
 
+    // Tells whether the node itself or anything beneath it has its key in the set.
+    public static boolean containsMatchingItem(HashSet hashSet, vv1 adapterItem) {
+        AbstractBindableItem abstractItem;
+        if (!(adapterItem instanceof AbstractBindableItem)) {
+            return false;
+        }
+        abstractItem = (AbstractBindableItem) adapterItem;
+        if (hashSet.contains(abstractItem.getItemKey())) {
+            return true;
+        }
+        for (iw1 child : (List<iw1>) (List) abstractItem.b()) {
+            if (containsMatchingItem(hashSet, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Recursively adds every selected item of the subtree to the list.
     public static void collectSelectableItems(vv1 adapterItem, ArrayList list) {
         AbstractBindableItem abstractItem;
@@ -249,8 +267,8 @@
 
     /**
      * Reselects items whose keys are in the set. A matching node is selected with its whole
-     * subtree, so its children are not checked one by one; only unmatched nodes are searched
-     * further.
+     * subtree, so its children are not checked one by one. An unmatched node is searched further
+     * only if something beneath it matches, and is expanded first so that the match is visible.
      */
     public final void selectMatchingItems(HashSet hashSet, vv1 adapterItem) {
         AbstractBindableItem abstractItem;
@@ -261,7 +279,24 @@
         abstractItem = (AbstractBindableItem) adapterItem;
         if (hashSet.contains(abstractItem.getItemKey())) {
             setItemSelected(adapterItem, true);
-        } else {
+        } else if (containsMatchingItem(hashSet, adapterItem)) {
+            ExpandableExtension expandableExtension = this.expandableExtension;
+            if (expandableExtension == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("expandableExtension");
+                throw null;
+            }
+            FastAdapter fastAdapter = this.fastAdapter;
+            if (fastAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fastAdapter");
+                throw null;
+            }
+            int position = fastAdapter.getPosition(adapterItem);
+            // Expanding before descending puts the children in the adapter, so that a nested
+            // folder has a position when its own turn comes.
+            if (position >= 0) {
+                expandableExtension.expand(position, false);
+            }
+
             Iterator it = abstractItem.b().iterator();
             while (it.hasNext()) {
                 selectMatchingItems(hashSet, (iw1) it.next());
